A signature already drawn on the pad goes wrong when the pad changes size before submitting, for example when the device is rotated. The drawn points keep their old pixel positions while the image is rendered at the new size, so part of the signature can fall outside it.

After a resize, the whole drawn signature should lie within the new pad. It should keep its proportions, keep its place relative to the pad's centre where it fits, and shrink only when it is too large. A momentary zero-sized report must not lose track of this. The submitted image is a signing record, so it must be complete.

The view model holds two facts that depend on each other: the stroke points, which are pixel offsets on the pad, and the pad size. At present `onPadSizeChanged` overwrites `padWidthPx` and `padHeightPx` and does nothing else. The header comment says that `submit` renders at whatever size was last reported, so after a resize the points belong to one size and the canvas to another.

A resize with ink on the pad is an ordinary event. The `SignDetailViewModel` is obtained through `viewModel`, so it survives a configuration change such as rotation, and the strokes survive with it. The new layout then most likely reports a new pad size, and nothing reconciles the old points with it.

Take a pad of 2000 by 400 with ink running from x 200 to 1800 and y 100 to 300, which then becomes 1000 by 400. Today the points stay as they are, the stored width becomes 1000, and everything to the right of x 1000 is off the canvas. With the fix, the ink is 1600 wide and must fit in 1000, so the scale is 0.625. The ink then spans x 0 to 1000 and y 137.5 to 262.5, so every point is inside the pad and the shape is the same.

The simplest alternative is to stretch x and y independently by the ratio of the sizes. That is reversible and never pushes a point that was on the pad off it, but it distorts the handwriting, which is a poor outcome for a signature. Clearing the strokes on a resize would also be consistent, but it throws away the customer's work. Remembering the original size and rendering at that size would repair only the PNG, and the strokes shown on the pad would still be misplaced.

Scaling the whole old pad uniformly into the new one has a subtler flaw. Going from 1000 to 2000 wide at the same height gives a scale of 1, but going back gives 0.5, so each round trip would halve the signature. I therefore fit the bounds of the ink instead of the pad. The scale is capped at 1, and the ink moves by the change in the pad's centre. Ink from x 100 to 900 on a 1000 pad becomes 600 to 1400 on a 2000 pad, and returns to 100 to 900 on the way back.

Moving by the centre alone is not enough for ink near an edge. Ink from x 1200 to 1900 on a 2000 pad would land at 700 to 1400 on a 1000 pad, even though its width of 700 fits. So the new centre is limited to keep the ink inside, which places it at 300 to 1000. I avoid `coerceIn` for this limit, because when the ink fills the pad exactly, float rounding can put the lower bound just above the upper one, and `coerceIn` throws in that case. Applying `coerceAtMost` and then `coerceAtLeast` cannot throw.

Degenerate ink needs no special branch. A single dot or a perfectly vertical line has zero width, so the division by that width gives positive infinity in floating point, and `minOf` with 1 discards it. This depends on the target size being positive, which `onPadSizeChanged` ensures by returning before any fitting when either side is zero or less. An empty stroke list is returned unchanged, since there are no bounds to compute.

A zero-sized report deserves care. `padWidthPx` and `padHeightPx` should still record it, so what `submit` passes to the renderer after such a report is the same as now. But if the size the points refer to were overwritten too, the next real size would have nothing to be compared with. I keep that size separately in `strokePadSize` and update it only from reports with a real area. The first real report only sets it, and a repeat of the same size leaves the points alone.

The fitted points replace each stroke at its own index, so the order of the strokes and the number of points in each remain the same. Any check based on point counts therefore gives the same answer after a resize. A drag that is still in progress keeps working too, because `addStrokePoint` looks up the newest stroke on every call. One limit remains: the fit considers point positions and not line thickness, so ink that exactly fills the pad can lose the outer half of its line at the border, just as ink drawn on the border would. Ink that had to shrink also stays smaller if the pad grows again.

The fitting is plain arithmetic on offsets, so I put it in an internal top-level function that a unit test can call without a view model. Tests should pin down the 0.625 case, the 1000 to 2000 to 1000 round trip, the ink near an edge, and a single dot. On the view model, a test should report a real size, draw, report zero, then report a smaller size, and expect every point inside that last pad.

@@ -3,12 +3,14 @@
  * the field values and initials, adds either a PNG rendered from the pad strokes or a typed name,
  * and posts them with a consent record. The load result is published on request, and the submit
  * outcome on submitState. The stored pad size starts at 0 by 0, and submit renders at whatever
- * size was last reported through onPadSizeChanged.
+ * size was last reported through onPadSizeChanged. Strokes already drawn are refitted when that
+ * size changes, so they always lie in the same coordinates as the pad they are rendered on.
  */
 package com.mivenex.customer.feature.sign
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.ViewModel
@@ -57,6 +59,12 @@
     private var padWidthPx = 0
     private var padHeightPx = 0
 
+    /**
+     * The pad size that the points in strokes refer to. Unlike the two values above, it skips
+     * reports without any area, so the next real size can still be compared with the last one.
+     */
+    private var strokePadSize = IntSize.Zero
+
     init {
         load()
     }
@@ -81,9 +89,20 @@
         _signatureMode.value = mode
     }
 
+    /**
+     * Stroke points are pad pixels, so a new size (after a rotation, for example) also refits the
+     * strokes already drawn. Each stroke keeps its index and its number of points.
+     */
     fun onPadSizeChanged(size: IntSize) {
         padWidthPx = size.width
         padHeightPx = size.height
+        if (size.width <= 0 || size.height <= 0) return
+
+        val previous = strokePadSize
+        strokePadSize = size
+        if (previous == IntSize.Zero || previous == size) return
+        fitStrokesToPad(strokes.map { it.toList() }, from = previous, to = size)
+            .forEachIndexed { index, points -> strokes[index] = points.toMutableStateList() }
     }
 
     /**
@@ -193,3 +212,36 @@
         ?: textValues["printed_name"]?.trim()?.takeIf(String::isNotEmpty)
         ?: fields.firstOrNull { it.type == "TEXT" }?.let { textValues[it.key]?.trim() }.orEmpty()
     )
+
+/**
+ * Moves strokes drawn on a pad of size [from] onto a pad of size [to], which must have an area.
+ * The ink keeps its proportions and its place relative to the pad centre. It shrinks only when it
+ * is larger than the new pad, and is pushed inwards when it would cross an edge.
+ */
+internal fun fitStrokesToPad(
+    strokes: List<List<Offset>>,
+    from: IntSize,
+    to: IntSize,
+): List<List<Offset>> {
+    val points = strokes.flatten()
+    if (points.isEmpty()) return strokes
+
+    val left = points.minOf { it.x }
+    val right = points.maxOf { it.x }
+    val top = points.minOf { it.y }
+    val bottom = points.maxOf { it.y }
+
+    // Ink without width or height divides to infinity here, which leaves the scale at 1.
+    val scale = minOf(1f, to.width / (right - left), to.height / (bottom - top))
+    val oldX = (left + right) / 2
+    val oldY = (top + bottom) / 2
+    val newX = fitCenter(oldX, (right - left) * scale / 2, from.width, to.width)
+    val newY = fitCenter(oldY, (bottom - top) * scale / 2, from.height, to.height)
+    return strokes.map { stroke ->
+        stroke.map { Offset(newX + (it.x - oldX) * scale, newY + (it.y - oldY) * scale) }
+    }
+}
+
+// Not coerceIn: rounding can put half just above toLength - half, and coerceIn would then throw.
+private fun fitCenter(center: Float, half: Float, fromLength: Int, toLength: Int): Float =
+    (center + (toLength - fromLength) / 2f).coerceAtMost(toLength - half).coerceAtLeast(half)
